When a chunk upload hits end of stream, the progress count drops by one because the -1 from read is added to it. The writer also stays unfinished, so the caller's loop posts an extra empty chunk. Progress should match the bytes written, and reaching end of stream should end the upload.

In writeEntity the loop reads a piece, writes it, subtracts it from available and reads the next piece. Only then does it add bytesRead to progress and call updateProgress. So each report comes one read late. When that late read reaches end of stream, the -1 goes into progress. The chunk size comes from available(), which is only an estimate. Take a stream that reports 100 bytes but holds 60. The first read returns 60, those 60 bytes are written, the next read returns -1, and the updater gets 59 of 100. The loop then stops, but finished is only set from the earlier available <= chunkSize test. If that test put this chunk in the middle, the upload is not marked done. The caller keeps looping on isFinished() and sends one more chunk that carries nothing.

I will count progress right after each os.write, using the bytes just written, and report at once. The next read then only decides whether the loop goes on. The count can never include -1, and each report matches the data already on the output stream. A simpler option is to guard the add with bytesRead > 0, but that keeps the report one read behind the write, and the two halves of the loop stay out of step. After the loop, a negative bytesRead means the stream has nothing more, so finished is set to true. A zero result only means the chunk's count is used up, so it leaves finished as it was.

Edge cases: an empty stream already has available 0, so finished is set before any read, and progress still starts at 0. A chunk that ends exactly when its count is used up sees a zero-length read returning 0, so it is not marked finished early. Take a 2 MB chunk from a stream with more data. Before, it gave reports of 2 MB and then 2 MB again, the second after the empty read. Now it gives 1 MB and then 2 MB. The class header comment about the finished flag has to mention end of stream as well.

A test should cover a stream whose available() overstates its length. It should pin down that the last progress update equals the bytes written and that isFinished() is true after one call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stream in pieces: each writeEntity call copies at most chunkSize bytes from the same
  * input stream, so one writer can feed a series of POST requests, each sending the next piece. The
- * remaining count comes from available(), and the final chunk sets the finished flag. Progress is
+ * remaining count comes from available(), and the final chunk, or reaching end of stream before the
+ * chunk is full, sets the finished flag. Progress is
  * reported per chunk through an optional updater.
  */
 package com.ixmeren.android.web;
@@ -89,17 +90,22 @@
         // total becomes this chunk's length, so progress runs from zero to the chunk size on each
         // call.
         total = available;
+        progress = 0;
         bytesRead = is.read(buffer, 0, bufferSize);
-        progress = bytesRead;
         // Once the chunk's count is used up the read length is zero, which makes read return 0 and
-        // ends the loop; end of stream ends it too.
+        // ends the loop; end of stream ends it too and finishes the upload.
         while (bytesRead > 0) {
             os.write(buffer, 0, bytesRead);
+            progress += bytesRead;
+            updateProgress(progress, total);
             available -= bytesRead;
             bufferSize = Math.min(available, MAX_BUFFER_SIZE);
             bytesRead = is.read(buffer, 0, bufferSize);
-            progress += bytesRead;
-            updateProgress(progress, total);
+        }
+
+        // Nothing is left in the stream, so no further chunk should be sent.
+        if (bytesRead < 0) {
+            finished = true;
         }
 
         os.flush();
